Chat messages that contain line breaks show up in the bubble as one run-on line, so text written on several lines is hard to read. The bubble should keep the sender's line breaks, without adding blank lines at the start or end of the text.

The bind code takes the EMTextMessageBody message, turns the <em> tags into font tags and passes the string to HtmlCompat.fromHtml in legacy mode. That parser follows HTML whitespace rules, so a newline character in the source counts as ordinary whitespace. Nothing in the chain converts newlines before parsing, so every break the sender typed is lost. With the message "Hello\nAnn", the TextView gets "Hello Ann" today; once the newline becomes a <br> tag before parsing, it gets "Hello" and "Ann" on separate lines.

I want to convert the newlines in the string before fromHtml sees them. Skipping the parser for multi-line messages would keep the breaks, but it would lose the red highlight and show any other tags as raw text. Restoring breaks afterwards is not possible, because the parsed result no longer says where they were. The conversion fits at the head of the existing chain, before the <em> replacement, so it only touches the message text and never the fontPrefix value. A message that is null still skips the whole chain and clears the view.

Two cases need care. A message may already carry a <br> followed by a newline, and converting the newline alone would double the break. The pattern therefore takes an optional <br> directly before the newline and replaces the pair with one tag, so "a<br>\nb" still shows a single break. The other case is newlines at the outer edges: "Hi\n" would now end in an empty line that makes the bubble taller, so I trim newline and carriage return characters from both ends first. Consecutive newlines inside the text do stay as blank lines, since the sender put them there.

A test should pin down "Hello\nAnn", a "\r\n" pair giving one break, "a<br>\nb", "Hi\n" without a trailing break, and a newline inside an <em> span keeping its colour on both lines. Messages without newlines pass through the new step unchanged. Two things still have to be checked elsewhere: that the text view's layout is not limited to one line, and that the server does not put newlines between block tags such as paragraphs, where an extra break would appear. The <em> markup suggests short inline text, so that is probably not the case.

@@ -45,7 +45,9 @@
 
         // A body that is not a text body gives null and clears the text. For example,
         // "<em>Ann</em> sent" becomes fontPrefix + "Ann</font> sent" before parsing.
+        // Newlines become <br> first, because the HTML parser would collapse them to spaces.
         messageView?.text = ( (data?.emMessage?.body as? EMTextMessageBody)?.message
+            ?.let { keepLineBreaks(it) }
             ?.replace("<em>", fontPrefix)?.replace("</em>", "</font>")
             ?.run { HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         )
@@ -71,4 +73,18 @@
             imageView, displayOptions
         )
     }
+
+    /**
+     * Turns each newline into a <br> tag. Newlines at either end are dropped, so that the bubble
+     * does not grow by empty lines.
+     */
+    private fun keepLineBreaks(message: String): String =
+        message.trim('\n', '\r').replace(LINE_BREAK, "<br>")
+
+    private companion object {
+        /**
+         * A newline together with a <br> right before it, so that "<br>\n" stays a single break.
+         */
+        val LINE_BREAK = Regex("(?:<br\\s*/?>)?\\r?\\n", RegexOption.IGNORE_CASE)
+    }
 }
